The name rating in MultiHelper gives 1 only to names starting with OMX.google or c2.android; every other name gets 0. A caller whose device offers further component families that deserve the same rating, such as those starting with c2.vendor., cannot say so without changing the class. Let whoever creates the helper optionally supply more name prefixes that also earn 1. The two existing prefixes always count, and helpers created as today rate every name as before. A null or empty prefix should be refused at creation with IllegalArgumentException, since an empty one would match everything.

The rating lives in h. It casts its argument to l66, takes the string in field a, and returns 1 if that string starts with OMX.google or c2.android, otherwise 0. Both prefixes are literals inside the return expression, so the set of favoured names is fixed for every instance. The only thing a creator can pass today is an int kind, and h does not look at it.

That is the gap. Which component families are worth a 1 depends on the device and on what the application knows about it, and this class has no place to receive that knowledge. A name such as c2.vendor.aac.decoder gets 0 however the helper is built. The current comment even uses c2.vendor.x as its example of a 0, which is a sensible default but should not be the only possible answer.

I want the extra prefixes to arrive at construction and stay with the instance. h overrides an interface method that takes a single Object, so there is no room for another argument there. A static setter would change the rating for every helper in the process, including ones created by code that never asked for it. A private final field keeps the choice local to the object that was given it.

I also consider using a new kind value to switch on a wider list, since kind already selects behaviour elsewhere. I reject it for two reasons. The comment on kind says that only constructPrimitive, parseKey and invoke read it, and I would rather keep that true. A number also cannot carry a caller's own strings, so it would only replace one fixed list with two. Besides, I would have to be sure the number I picked is not already in use somewhere, which would still have to be checked.

So the one-argument constructor stays, with its signature intact, and delegates to a two-argument one with an empty list. Existing creation sites keep compiling and get an instance with no extras. The iterators in the program that call MultiHelper.throwNoSuchElement() go through a static method and never touch a constructor, so they are not involved.

In h I keep the two literal checks first and in the same order, and only then walk the extras. Take c2.android.aac.decoder: the present expression fails on OMX.google, succeeds on c2.android and gives 1. Under the new body the same two tests run and it returns 1 before the extras are consulted. The caller's list can therefore only add names to the favoured set; nothing passed in can take a 1 away from a name that has it today.

Now take c2.vendor.aac.decoder. Today both tests fail and the result is 0. On a helper built with only a kind, the loop has nothing to visit and the result is still 0. On a helper built with the single extra prefix c2.vendor. the loop finds a match and returns 1. With that same helper, c2.vendorx.aac.decoder still gives 0, because the trailing dot in the prefix does not match the letter x. That is a good reason to pass prefixes with their dot, though I do not enforce it, as the built-in ones have none either.

Matching stays case-sensitive, because startsWith is what the two literals already go through and a second rule for the extras would be surprising. OMX.VENDOR.raw does not match an extra of OMX.vendor, just as omx.google.raw does not match OMX.google today. I put this in the comment on h, because someone supplying their own strings is more likely to trip over it than someone relying on the fixed pair. The score also stays at 0 or 1: I see no call for grading one prefix above another, and a third value could upset whatever compares the results.

The dangerous input is the empty string. Every string starts with it, so one stray empty entry would turn h into a constant 1 and quietly erase the distinction it exists to make. I refuse it when the helper is created, with an IllegalArgumentException that gives the index of the bad entry. A null entry gets the same treatment; otherwise it would only surface as a NullPointerException inside h, and only for names that reach that entry. A null list is a different mistake, and it fails straight away with a NullPointerException on isEmpty.

The list belongs to the caller, who may go on modifying it. If h is used to order a collection, a rating that changes halfway through could give an inconsistent order, so I copy the entries and keep the copy behind an unmodifiable view. I validate the copy and not the argument, so what is checked is what is stored. When there are no extras I return the shared empty list, which means an ordinary helper that never rates names does not carry an ArrayList of its own.

The copying goes into a private static method beside sneakyThrow, and that makes one existing comment wrong. The comment at the top of the file says every static helper builds a message and throws, while this one normally returns a list. I narrow the sentence to public static helpers, and I add there that prefixes can be given at construction and are read only by h. The comment on h itself needs its example qualified, since c2.vendor.x is a 0 only when no extra prefix covers it.

Tests should pin down the default first: a helper built with a kind alone gives 1 for an OMX.google name and a c2.android name, and 0 for c2.vendor.x. With c2.vendor. supplied, the vendor name becomes 1, the two built-in families remain 1 and an unrelated name remains 0. One more case should clear the caller's list after construction and expect the same ratings. Finally, a list holding c2.vendor. followed by an empty string should be refused with a message naming index 1, and a null in the same position should be refused likewise.

@@ -1,7 +1,8 @@
 /*
  * One class fills many single-method roles: several Tink registration callbacks plus app callback
  * interfaces. The kind given at construction affects only constructPrimitive, parseKey and invoke.
- * Every static helper builds a message and throws, so callers can use each as a one-line failure
+ * Extra name prefixes may be given at construction as well, and only h reads them.
+ * Each public static helper builds a message and throws, so callers use it as a one-line failure
  * point. The Tink methods convert keys and parameters to and from their proto serializations, or
  * build primitives. The parameter parser and the two serializers always handle the legacy KMS
  * envelope AEAD types, whatever the kind.
@@ -37,6 +38,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 
@@ -47,8 +51,26 @@
      */
     public final int kind;
 
+    /**
+     * Name prefixes that h rates 1 in addition to OMX.google and c2.android. The list is
+     * unmodifiable, holds no null or empty entry, and is empty unless the creator supplied some.
+     */
+    private final List<String> extraPrefixes;
+
+    /**
+     * Creates a helper whose h knows only the two built-in prefixes.
+     */
     public MultiHelper(int kind) {
+        this(kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a helper whose h also rates 1 every name that starts with one of extraPrefixes. The
+     * list is copied. A null or empty entry raises IllegalArgumentException.
+     */
+    public MultiHelper(int kind, List<String> extraPrefixes) {
         this.kind = kind;
+        this.extraPrefixes = copyPrefixes(extraPrefixes);
     }
 
     public static void throwNoSuchElement() {
@@ -204,13 +226,23 @@
     }
 
     /**
-     * Returns 1 when the name starts with OMX.google or c2.android and 0 otherwise. For example,
-     * c2.android.aac.decoder gives 1 and c2.vendor.x gives 0.
+     * Returns 1 when the name starts with OMX.google, c2.android or one of the extra prefixes, and
+     * 0 otherwise. For example, c2.android.aac.decoder always gives 1, while c2.vendor.x gives 0
+     * unless an extra prefix such as c2.vendor. covers it. Matching is case-sensitive.
      */
     @Override
     public int h(Object obj) {
         String str = ((l66) obj).a;
-        return (str.startsWith("OMX.google") || str.startsWith("c2.android")) ? 1 : 0;
+        if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
+            return 1;
+        }
+        // The extras can only add names to the favoured set, never remove one.
+        for (String prefix : this.extraPrefixes) {
+            if (str.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -260,6 +292,24 @@
     }
 
     /**
+     * Copies the prefixes, so later changes to the caller's list do not alter the ratings of h. An
+     * empty prefix is refused because every name starts with it.
+     */
+    private static List<String> copyPrefixes(List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(prefixes);
+        for (int i = 0; i < copy.size(); i++) {
+            String prefix = copy.get(i);
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Null or empty name prefix at index " + i);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, is thrown unchanged.
      * The caller chooses T as RuntimeException and declares nothing.
      */
